The pinch check only covers fingers spreading apart. Nothing pins down what happens when fingers move closer together, so a wrong or inverted scale factor, or a clamp that stops the zoom from going below 1, would pass unnoticed. The test should also cover shrinking around the pinch midpoint.

dragMovesAndPinchScalesTheMatrix feeds hand-built MotionEvents to HelperClass.handlTouchEvent and then reads the result by mapping the origin through p.mMatrix. For the pinch, it puts two fingers down 50 px apart, at (0,0) and (30,40), and moves the second to (60,80), which makes the distance 100. It expects the origin to land at (−15,−20), which means a scale of 2 around the midpoint (15,20). That case only checks a scale greater than one. It cannot tell a correct ratio of new distance to old distance from one that is clamped to at least 1, or from one computed as the larger distance over the smaller.

I want a second pinch that goes the other way. The fingers start at (0,0) and (60,80), 100 px apart, with their midpoint at (30,40). Then the second finger moves to (30,40), so the distance is 50. The expected scale is one half around (30,40), which sends the origin to 30+½×(0−30) = 15 and 40+½×(0−40) = 20. If the scale were clamped at 1, the origin would stay at (0,0). If the ratio were inverted, it would go to (−30,−40). Either bug now fails. The new case uses a fresh Params, just like the existing pinch, so no state from earlier gestures leaks in.

Mapping the origin now happens three times, each time with a throwaway float array and a mapPoints call. So I am pulling that into a small static helper next to touch, which returns where p's matrix sends (0,0). The second pinch assertion then reads as a plain comparison, and so does the new one. The drag assertion keeps its own v because it is the first use and reads fine. The existing expected values, tolerances and event sequences stay exactly as they are, so no check is loosened.

The pointer-down event in the new case carries pointer index 1 in its index bits, like the existing one. The comment before the existing assertion stays accurate. I add matching comments that give the distances, the midpoint and the arithmetic for the half-size case.

@@ -64,6 +64,14 @@
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Where the matrix of p sends the origin. */
+	private static float[] origin(HelperClass.Params p)
+	{
+		float[] v = { 0, 0 };
+		p.mMatrix.mapPoints(v);
+		return v;
+	}
+
 	@Test
 	public void dragMovesAndPinchScalesTheMatrix()
 	{
@@ -81,10 +89,14 @@
 		// and (30,40) are 50 px apart.
 		HelperClass.handlTouchEvent(p, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 30, 40));
 		HelperClass.handlTouchEvent(p, touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
-		v = new float[] { 0, 0 };
-		p.mMatrix.mapPoints(v);
 		// Scaling by 2 around (15,20) sends the origin to 15+2×(0−15) = −15 and 20+2×(0−20) = −20.
-		assertArrayEquals(new float[] { -15, -20 }, v, 0.01f);
+		assertArrayEquals(new float[] { -15, -20 }, origin(p), 0.01f);
+		// Fingers 100 px apart, then 50: half the size around their first midpoint (30,40).
+		p = new HelperClass.Params();
+		HelperClass.handlTouchEvent(p, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 60, 80));
+		HelperClass.handlTouchEvent(p, touch(MotionEvent.ACTION_MOVE, 0, 0, 30, 40));
+		// Scaling by 1/2 around (30,40) sends the origin to 30+½×(0−30) = 15 and 40+½×(0−40) = 20.
+		assertArrayEquals(new float[] { 15, 20 }, origin(p), 0.01f);
 	}
 
 	@Test
